When one of the memo editor tests fails, the report says almost nothing about what the screen showed. A bare `isFinishing` assertion fails with no text at all. A reminder that fires a minute late shows up only as two raw minute-of-day numbers. A lookup by title says only "no memo" and the title. A missing add-button intent ends in a NullPointerException.

Failures should read in terms a person sees on the screen:
- the editor's title and content fields,
- the clock time of a reminder,
- the day whose marker is wrong,
- the memo titles that are stored,
- the photo path or name that came out empty.

No check may become weaker.

The tests drive the editor through its real views (the title field, the content field, the save button, the album button and the picture list), but almost none of the assertions carry a message. `assertTrue(memo.isFinishing())` in the main-screen test and in the empty-memo test fails with nothing but an AssertionError. If the editor stays open because it refused the memo or showed a prompt, the report does not say what the two fields held at that moment. That is exactly what a reader needs to tell "the typed text did not land" from "the editor rejected valid text".

The add-button step has a similar gap. `shadowOf(app).getNextStartedActivity()` returns null when no activity was started. The next line then dereferences `editor.getComponent()` and the test dies with a NullPointerException instead of an assertion. I want an explicit not-null check with a sentence saying the add button started nothing, followed by the class-name comparison labelled as the activity started by that button. This adds a check and removes none.

The saved memo's fields get labels too: "content of 体检", "day of 体检 after tapping day N" and "month of 体检". The tapped day appears in the label because the whole point of that test is that tapping a cell carries the day into the editor.

The month-view check after pause and resume indexes items as `day - 1`. The neighbouring cell is written as `day == 10 ? 10 : 9`, a bare index that readers must translate back into a date. I name the other day explicitly as `other = day == 10 ? 11 : 10` and index it with `other - 1`, which gives the same index. When day is 10, `other - 1` is 10, the same as before. When day is 11, it is 9, again the same. The two assertions then say "memo marker on day 10" or "memo marker on day 11", which maps directly onto the calendar cell a person would look at. The existing comment about date minus one, index 9 and index 10 stays true.

The reminder test compares minute-of-day integers. Take a memo due at 14:37 whose alarm fires at 14:38. Today the report reads "expected:<877> but was:<878>", and one has to divide by sixty to see what happened. I keep the integer comparison exactly as it is, so the tolerance to seconds is unchanged. Its message gains both values formatted as hours and minutes, so the same failure reads "reminder for 交水费 due at 14:37 fires at 14:38 expected:<877> but was:<878>". The formatting is a small static helper using `String.format("%02d:%02d", m / 60, m % 60)`. It only renders the numbers that `minuteOfDay` and the due Calendar already produce.

The "no reminder scheduled" message also gains the number of scheduled alarms. That separates "AlarmManager had nothing at all" from "something was scheduled but not for AlarmActivity".

On the alarm screen, the title check currently casts `findViewById(R.id.title)` to TextView inline. I route it through a small text-reading helper. That helper returns the view's text when the view is a TextView and a visible placeholder when it is not. The comparison against "交水费" is unchanged. A missing or wrong view still fails, now as an assertion labelled "title on the alarm screen" rather than a ClassCastException or NullPointerException. The same helper backs the editor description, which reports the title field, the content field and whether the activity is finishing. Both the main-screen and the empty-memo tests use that description as their message.

The empty-memo test has a second assertion, that the row count is unchanged. It gets a message that includes the editor description. If a whitespace-only title is wrongly stored, the report then shows the exact title the field held, quoted, so the two spaces are visible.

For the album test, the final assertion checks that the file at the single list entry has bytes. It now pulls the path into a local first and puts it in the message. A zero-length copy is then reported with its location instead of as a bare false. The polling call before it is left as it is, since it takes only a condition.

The shared-photo test ends by resolving `getPictures()` against `FileTool.DIR_PHOTO`. The stored name and the folder go into the message, so a failure shows whether the name was odd or the folder was empty. I keep the fully qualified `cn.bridera.calendar.util.FileTool` reference the file already uses rather than adding an import.

The `find` helper throws `AssertionError("no memo " + title)`. Suppose the database holds "交水费" and "分享的图" and a test looks for "体检". Today the message is just "no memo 体检". With the change it reads "no memo 体检 among 2 stored: [交水费, 分享的图]", which immediately shows whether the save went missing or the title was stored in a different form. The exception type stays the same and so does the first-match rule for duplicates. The comment describing the failure is updated to say that the stored titles are listed. The titles are joined with a StringBuilder, so no new import is needed.

I considered adding fresh assertions, for instance that the shared EXTRA_TEXT appears in some field. However, what the editor does with that text is probably a matter of its own design that I would be guessing at. The purpose here is readable failures for the checks that exist, plus the one null guard that turns a crash into an assertion.

Nothing that other tests call changes. `tap` keeps its signature and behaviour, so the main-screen test that taps day 3 through it is unaffected. `editorFor`, `save` and `minuteOfDay` are untouched. The new helpers are private static and only read views that the tests already look up. The editor description reads `R.id.context`, which the save helper already treats as an EditText on the same activity. The one case to keep in mind is calling the description after the activity is finishing: its views are still attached then, so reading their text is safe.

What the tests pin down stays the same: the saved day and month, the one-and-zero memo counts, the reminder minute, the alarm title, and the non-empty photo files. Only the wording of a failure changes, apart from the null check on the started intent, which tightens the main-screen test.

@@ -64,22 +64,25 @@
 		// The add button only queues the editor intent; save() builds the activity from that
 		// intent itself.
 		Intent editor = shadowOf(app).getNextStartedActivity();
-		assertEquals(CreateMemoActivity.class.getName(), editor.getComponent().getClassName());
+		assertNotNull("the add button started no activity", editor);
+		assertEquals("activity started by the add button", CreateMemoActivity.class.getName(),
+				editor.getComponent().getClassName());
 
 		Activity memo = save(editor, "体检", "空腹");
-		assertTrue(memo.isFinishing());
+		assertTrue("editor still open after saving: " + screen(memo), memo.isFinishing());
 		BMemo saved = find("体检");
-		assertEquals("空腹", saved.getContent());
-		assertEquals(day, saved.getSdate());
-		assertEquals(today.get(Calendar.MONTH), saved.getSmonth());
+		assertEquals("content of 体检", "空腹", saved.getContent());
+		assertEquals("day of 体检 after tapping day " + day, day, saved.getSdate());
+		assertEquals("month of 体检", today.get(Calendar.MONTH), saved.getSmonth());
 
 		// The main activity goes through pause and resume, and the month view is fetched again
 		// rather than reused. Items are indexed by date minus one, so for day 10 the memo sits at
 		// index 9 and index 10 (day 11) must stay empty.
 		main.pause().resume();
 		view = MonthCalendarTest.monthView(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
-		assertEquals(1, MonthCalendarTest.items(view).get(day - 1).getMemoCount());
-		assertEquals(0, MonthCalendarTest.items(view).get(day == 10 ? 10 : 9).getMemoCount());
+		int other = day == 10 ? 11 : 10;
+		assertEquals("memo marker on day " + day, 1, MonthCalendarTest.items(view).get(day - 1).getMemoCount());
+		assertEquals("memo marker on day " + other, 0, MonthCalendarTest.items(view).get(other - 1).getMemoCount());
 	}
 
 	/** Saving with neither text, picture nor recording closes the editor and stores nothing. */
@@ -90,8 +93,9 @@
 		// A title of only spaces with empty text counts as empty, as the unchanged row count
 		// shows.
 		Activity memo = save(editorFor(Calendar.getInstance()), "  ", "");
-		assertTrue(memo.isFinishing());
-		assertEquals(before, new BMemoService(app).findAllMemo().size());
+		assertTrue("editor still open after saving an empty memo: " + screen(memo), memo.isFinishing());
+		assertEquals("rows after saving an empty memo, " + screen(memo), before,
+				new BMemoService(app).findAllMemo().size());
 	}
 
 	/** A memo with a reminder: AlarmService schedules it, and when it falls due AlarmActivity shows its title. */
@@ -128,16 +132,18 @@
 				at = a.getTriggerAtMs();
 			}
 		}
-		assertNotNull("no reminder scheduled", alarm);
+		assertNotNull("no reminder scheduled among " + alarms.getScheduledAlarms().size() + " alarms", alarm);
 		// Compares minute of day in the local zone, e.g. due at 14:37 gives 14 × 60 + 37 = 877, so
-		// seconds in the trigger time do not matter.
-		assertEquals(due.get(Calendar.HOUR_OF_DAY) * 60 + due.get(Calendar.MINUTE), minuteOfDay(at));
+		// seconds in the trigger time do not matter. The message shows both as hours and minutes.
+		int expected = due.get(Calendar.HOUR_OF_DAY) * 60 + due.get(Calendar.MINUTE);
+		int actual = minuteOfDay(at);
+		assertEquals("reminder for 交水费 due at " + hhmm(expected) + " fires at " + hhmm(actual), expected, actual);
 
 		// Every data source gets 1000 ms of media info, so any sound AlarmActivity plays can be
 		// prepared by Robolectric's shadow MediaPlayer.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Activity shown = Robolectric.buildActivity(AlarmActivity.class, alarm).setup().get();
-		assertEquals("交水费", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+		assertEquals("title on the alarm screen", "交水费", text(shown, R.id.title));
 	}
 
 	/** A photo picked from the album is decoded under NATIVE graphics and kept, compressed, in the memo's photo list. */
@@ -162,7 +168,8 @@
 		ListView pics = (ListView) memo.findViewById(R.id.picListView);
 		// The list is polled until it holds one path, and that path must name a non-empty file.
 		MemosAreaTest.waitFor(() -> pics.getAdapter().getCount() == 1);
-		assertTrue(new File((String) pics.getAdapter().getItem(0)).length() > 0);
+		String path = (String) pics.getAdapter().getItem(0);
+		assertTrue("album photo stored empty at " + path, new File(path).length() > 0);
 	}
 
 	/** A photo shared from another app is kept as a copy in the photo folder, so the saved memo still finds it. */
@@ -186,8 +193,10 @@
 		memo.findViewById(R.id.create).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// getPictures() is resolved against FileTool.DIR_PHOTO, so the stored value is a name
-		// inside that folder, and the file there must be non-empty.
-		assertTrue(new File(cn.bridera.calendar.util.FileTool.DIR_PHOTO, find("分享的图").getPictures()).length() > 0);
+		// inside that folder, and the file there must be non-empty; the message names both.
+		String stored = find("分享的图").getPictures();
+		assertTrue("shared photo " + stored + " missing or empty in " + cn.bridera.calendar.util.FileTool.DIR_PHOTO,
+				new File(cn.bridera.calendar.util.FileTool.DIR_PHOTO, stored).length() > 0);
 	}
 
 	private Intent editorFor(Calendar cal) {
@@ -216,9 +225,12 @@
 		for (BMemo m : all)
 			if (title.equals(m.getTitle()))
 				return m;
-		// Fails the test when no stored memo has exactly this title; with duplicates, the first in
-		// findAllMemo order wins.
-		throw new AssertionError("no memo " + title);
+		// Fails the test when no stored memo has exactly this title, listing the titles that are
+		// stored; with duplicates, the first in findAllMemo order wins.
+		StringBuilder titles = new StringBuilder();
+		for (BMemo m : all)
+			titles.append(titles.length() == 0 ? "" : ", ").append(m.getTitle());
+		throw new AssertionError("no memo " + title + " among " + all.size() + " stored: [" + titles + "]");
 	}
 
 	/**
@@ -228,6 +240,23 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(millis);
 		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	/** Renders a minute of day as hours and minutes, e.g. 877 as 14:37, for failure messages. */
+	private static String hhmm(int minuteOfDay) {
+		return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+	}
+
+	/** Describes what the memo editor shows, for failure messages. */
+	private static String screen(Activity memo) {
+		return "editor title=\"" + text(memo, R.id.title) + "\" content=\"" + text(memo, R.id.context)
+				+ "\" finishing=" + memo.isFinishing();
+	}
+
+	/** The text a view shows, or a placeholder when the view is missing or shows no text. */
+	private static String text(Activity activity, int id) {
+		View v = activity.findViewById(id);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : "<no text view>";
 	}
 
 	/**
